The help centre tests exercise the feedback form along only two paths: a message sent with a photo and accepted, and a message the server refuses. Ordinary use goes further. Nothing checks that feedback without a photo is sent when the server accepts it, that backing out of the camera still lets the message through without an upload, or that a refused message stays on the form and can be changed and sent again. Please cover these cases, so that a regression in everyday feedback does not pass unnoticed. Every existing check has to stay.

The feedback form currently has two tests. One fills in text and a contact, takes a photo through the picker, answers the camera with RESULT_OK and a bitmap, and reads what reaches the server. The other has the server answer with errorCode F and a message, then checks that the message is toasted, that no upload happens and that the fragment is still there. Between them lie the cases most users actually meet.

The first gap is plain text feedback that succeeds. The refusal test does send text without a photo, but its reply is a refusal, so it says nothing about the accepted path, and it never looks at the body of the request. A form that quietly insisted on a photo address before building the suggestion could drop the text, and neither test would notice.

The second gap is the camera. The only result ever delivered to the screen is a successful one with a thumbnail under the data extra. A user who opens the camera and backs out produces RESULT_CANCELED with no intent at all. That is a different branch in any handler, and a handler that reads the extra without looking at the code first would crash on it.

The third gap is what follows a refusal. The present test ends once it knows the fragment still exists. Staying on the form is only useful if the words are still in the field and the button still works. A commit guard that is set on the first tap and never released after an error would leave the user stuck, and the present assertions would all hold.

All three cases need the same way in. Both existing tests repeat the tap on tv_feedback, the wait for FeedBackFragment and the lookup of its view. With three more tests that sequence would stand in five places, so I want it in one static method, openFeedback, that takes the help activity and returns the form's view. It sits beside openHelp, which already plays this role for the step before, so the shape is familiar.

The route to the camera is longer: wait for the first photo cell, tap its image, check the popup's three rows, tap tv_take_photo, and take the recorded intent. The cancelled case needs exactly this route and differs only in the result it delivers. I move it to openCamera, which returns the intent, and leave the delivery of the result to each test. The check of the rows and the assertNotNull on the intent move along with it, so the photo test loses nothing and the cancelled test gets the same checks.

I considered making the helper deliver the result too, with the result code as a parameter. That would hide the one line that distinguishes the two tests, and the bitmap would have to be passed as well, or null. Keeping receiveResult in the test body shows at a glance which outcome is being simulated. I also considered one long test that walks through every case, but a failure in the first step would then mask the rest.

For the text-only case, the contact goes in first and the commit button must still be disabled, since the existing test already establishes that it starts disabled while the feedback text is empty. Then the text goes in, the button must be enabled, and the tap must produce a suggestion. With the text 希望增加夜间模式, the request body has to contain those words and the contact, and the upload count has to be 0. Today no test pairs an accepting reply with a form that has no photo.

For the cancelled case, the text is 转账记录显示不全 and the camera answers with RESULT_CANCELED and null. Under the present tests the only delivery is RESULT_OK with a 40 by 30 bitmap, which gives an upload count of 1. Under the new test the expected count is 0 while the suggestion still arrives. Checking the zero after the suggestion has arrived matters, because the photo test expects the upload to come before the suggestion. If an upload were attempted, it should have been counted by then.

For the retry, the server first refuses 测试 and the toast appears. At that point the request count must be 1 and the field must still read 测试. Then I register an accepting reply for the same endpoint, change the text to 建议增加字体大小设置 and tap again. The count must go to 2 and the request must carry the new words. In the present refusal test everything stops after the first of those two requests.

The retry rests on two things in the test support that still have to be checked. A second MockServer.reply for one endpoint probably replaces the first, and Steps.sent probably reads the latest request for it. If the latter returned the first request instead, the assertion on the new words would fail loudly rather than pass by mistake, so the risk is a red test and not a false green one.

I wait on the request count in the new tests and not on the success toast. The photo test accepts either signal, and the count is the one that all my assertions depend on: once it has risen, the body can be read. In the retry I still wait for the refusal toast before going on, because the count alone would rise before the answer has been handled, and tapping again at that moment would test a race and not a retry.

Whether the form really behaves this way is for the tests to establish. I expect that it does, since the contact is already left out in the refusal test and the request goes through. If the cancelled camera turns out to crash the screen or the button stays dead after a refusal, that is a defect in the form and should be dealt with there, not by softening the assertion.

The existing tests keep their names, replies and expectations; only their way to the form and to the camera goes through the shared methods. The camera intent is still taken from the same activity's shadow and handed back to receiveResult, so the result is matched to the request as before. The class comment speaks of feedback with a photo only, which would become too narrow, so it should mention both kinds.

@@ -47,7 +47,7 @@
 
 /**
  * The help centre from the home screen's settings: hot questions and service contacts, search,
- * categories and their questions, feedback with a photo.
+ * categories and their questions, feedback with and without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.belvitix.puyitou.TestApp.class)
@@ -97,6 +97,33 @@
         PYSettingActivity setting = MeTab.next(home, PYSettingActivity.class);
         MeTab.click(setting.findViewById(R.id.tv_help));
         return MeTab.next(setting, PYHelpActivity.class);
+    }
+
+    /** The help centre's feedback entry; returns the form's view once the fragment shows. */
+    static View openFeedback(PYHelpActivity help) throws Exception {
+        MeTab.click(help.findViewById(R.id.tv_feedback));
+        MeTab.await(() -> MeTab.page(help, FeedBackFragment.class) != null);
+        return MeTab.page(help, FeedBackFragment.class);
+    }
+
+    /**
+     * The form's first photo cell, then the picker's camera row. Returns the camera intent, for
+     * which the test still has to deliver a result.
+     */
+    static Intent openCamera(PYHelpActivity help, View feedback) throws Exception {
+        android.support.v7.widget.RecyclerView photos = feedback.findViewById(R.id.rv_list);
+        // The photo list fills after layout, so the test waits for its first cell, the one that
+        // opens the picker.
+        MeTab.await(() -> photos.getChildCount() > 0);
+        MeTab.click(photos.getChildAt(0).findViewById(R.id.image));
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String rows = Steps.texts(popup.getContentView());
+        assertTrue(rows, rows.contains("拍照") && rows.contains("从相册选择") && rows.contains("取消"));
+        MeTab.click(popup.getContentView().findViewById(R.id.tv_take_photo));
+        // Taking a photo only records the camera intent; its result is then delivered by hand.
+        Intent camera = Shadows.shadowOf(help).getNextStartedActivity();
+        assertNotNull(camera);
+        return camera;
     }
 
     @Test
@@ -224,9 +251,7 @@
         MockServer.reply("/mobile/strangerUpload.do?TO_PATH=helpCenter", "{\"ADDRESS_LIST\":[\"helpCenter/p1.jpg\"]}");
         MockServer.reply("helpCenter/submitSuggestion", String.format(REST, "\"已收到\""));
         final PYHelpActivity help = openHelp();
-        MeTab.click(help.findViewById(R.id.tv_feedback));
-        MeTab.await(() -> MeTab.page(help, FeedBackFragment.class) != null);
-        final View feedback = MeTab.page(help, FeedBackFragment.class);
+        final View feedback = openFeedback(help);
         View commit = feedback.findViewById(R.id.btn_commit);
         // Commit starts disabled while the feedback text is empty.
         assertTrue(!commit.isEnabled());
@@ -234,18 +259,7 @@
         ((EditText) feedback.findViewById(R.id.ed_contact)).setText("13812345678");
         assertTrue(commit.isEnabled());
 
-        android.support.v7.widget.RecyclerView photos = feedback.findViewById(R.id.rv_list);
-        // The photo list fills after layout, so the test waits for its first cell, the one that
-        // opens the picker.
-        MeTab.await(() -> photos.getChildCount() > 0);
-        MeTab.click(photos.getChildAt(0).findViewById(R.id.image));
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String rows = Steps.texts(popup.getContentView());
-        assertTrue(rows, rows.contains("拍照") && rows.contains("从相册选择") && rows.contains("取消"));
-        MeTab.click(popup.getContentView().findViewById(R.id.tv_take_photo));
-        // Taking a photo only records the camera intent; its result is then delivered by hand.
-        Intent camera = Shadows.shadowOf(help).getNextStartedActivity();
-        assertNotNull(camera);
+        Intent camera = openCamera(help, feedback);
         // A 40×30 bitmap under the "data" extra, the form in which a camera returns its thumbnail.
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         Shadows.shadowOf(help).receiveResult(camera, Activity.RESULT_OK, shot);
@@ -266,9 +280,7 @@
         // errorCode "F" with a message marks a refused submission.
         MockServer.reply("helpCenter/submitSuggestion", "{\"errorCode\":\"F\",\"errorMessage\":\"内容含有敏感词\",\"status\":0,\"data\":null}");
         final PYHelpActivity help = openHelp();
-        MeTab.click(help.findViewById(R.id.tv_feedback));
-        MeTab.await(() -> MeTab.page(help, FeedBackFragment.class) != null);
-        View feedback = MeTab.page(help, FeedBackFragment.class);
+        View feedback = openFeedback(help);
         ((EditText) feedback.findViewById(R.id.ed_feed_back)).setText("测试");
         MeTab.click(feedback.findViewById(R.id.btn_commit));
         MeTab.await(() -> ShadowToast.showedToast("内容含有敏感词"));
@@ -277,4 +289,61 @@
         // The feedback fragment still shows, so a refusal leaves the user on the form.
         assertNotNull(MeTab.page(help, FeedBackFragment.class));
     }
+
+    @Test
+    public void feedbackRefusedOnceCanBeChangedAndSentAgain() throws Exception {
+        MockServer.reply("helpCenter/submitSuggestion", "{\"errorCode\":\"F\",\"errorMessage\":\"内容含有敏感词\",\"status\":0,\"data\":null}");
+        final PYHelpActivity help = openHelp();
+        View feedback = openFeedback(help);
+        EditText words = feedback.findViewById(R.id.ed_feed_back);
+        words.setText("测试");
+        MeTab.click(feedback.findViewById(R.id.btn_commit));
+        // The toast, not the request count, shows that the refusal has been handled.
+        MeTab.await(() -> ShadowToast.showedToast("内容含有敏感词"));
+        assertEquals(1, MockServer.count("helpCenter/submitSuggestion"));
+        assertEquals("测试", words.getText().toString());
+
+        MockServer.reply("helpCenter/submitSuggestion", String.format(REST, "\"已收到\""));
+        words.setText("建议增加字体大小设置");
+        MeTab.click(feedback.findViewById(R.id.btn_commit));
+        MeTab.await(() -> MockServer.count("helpCenter/submitSuggestion") > 1);
+        assertEquals(2, MockServer.count("helpCenter/submitSuggestion"));
+        String sent = Steps.sent("helpCenter/submitSuggestion");
+        assertTrue(sent, sent.contains("建议增加字体大小设置"));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoSendsTheTextAndUploadsNothing() throws Exception {
+        MockServer.reply("helpCenter/submitSuggestion", String.format(REST, "\"已收到\""));
+        final PYHelpActivity help = openHelp();
+        View feedback = openFeedback(help);
+        View commit = feedback.findViewById(R.id.btn_commit);
+        // A contact alone is no feedback, so commit stays disabled until there is a text.
+        ((EditText) feedback.findViewById(R.id.ed_contact)).setText("13812345678");
+        assertTrue(!commit.isEnabled());
+        ((EditText) feedback.findViewById(R.id.ed_feed_back)).setText("希望增加夜间模式");
+        assertTrue(commit.isEnabled());
+        MeTab.click(commit);
+        MeTab.await(() -> MockServer.count("helpCenter/submitSuggestion") > 0);
+        String sent = Steps.sent("helpCenter/submitSuggestion");
+        assertTrue(sent, sent.contains("希望增加夜间模式") && sent.contains("13812345678"));
+        assertEquals(0, MockServer.count("/mobile/strangerUpload.do?TO_PATH=helpCenter"));
+    }
+
+    @Test
+    public void feedbackAfterACancelledCameraIsSentWithoutAnUpload() throws Exception {
+        MockServer.reply("helpCenter/submitSuggestion", String.format(REST, "\"已收到\""));
+        final PYHelpActivity help = openHelp();
+        View feedback = openFeedback(help);
+        ((EditText) feedback.findViewById(R.id.ed_feed_back)).setText("转账记录显示不全");
+        Intent camera = openCamera(help, feedback);
+        // Backing out of the camera returns the cancelled code and no intent.
+        Shadows.shadowOf(help).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        MeTab.click(feedback.findViewById(R.id.btn_commit));
+        MeTab.await(() -> MockServer.count("helpCenter/submitSuggestion") > 0);
+        String sent = Steps.sent("helpCenter/submitSuggestion");
+        assertTrue(sent, sent.contains("转账记录显示不全"));
+        // An upload would come before the suggestion, so by now it would have been counted.
+        assertEquals(0, MockServer.count("/mobile/strangerUpload.do?TO_PATH=helpCenter"));
+    }
 }
